The parcel helpers here only cover half the job. They write a flag int and then a boolean, double, int or list. There is no matching way to read those back, apart from a helper that reads a single list element. The value writers also throw on null after the flag has gone out, leaving the parcel half written.

I want null-tolerant writing, with matching reading, for booleans, doubles, ints, parcelables and lists, so that both sides share one layout. A flag or list size that cannot be valid should fail clearly when read. The existing helpers must keep their signatures, behaviour and written layout.

The parcel helpers in this file all follow one shape. An int goes out first, called `flag` or `token`, and the payload follows. For a double, that is `parcel.writeInt(flag)` and then `parcel.writeDouble(value!!)`. For a list, it is the flag, then `list.size`, then an iterator that the caller uses to write the elements. That is a sensible wire shape, but it is only half of a contract, because a parcel is only useful if somebody reads it in exactly the order it was written.

On the reading side there is only `readListElement`. It creates one object from a creator, adds it to an untyped `ArrayList<Any?>` and returns `i + i2`, which looks like a loop step. The caller still has to read the flag, read the size, decide what the flag means and drive the loop. Any caller with a nullable field probably repeats that by hand, and a mistake in it shows up as a wrong value in some later field rather than at the line that caused it.

The second weakness is null. The value writers accept `Boolean?`, `Double?` and `Int?`, yet each one dereferences with `!!` after the flag has been written, and the comments there say as much. So the nullable parameter type promises more than the body delivers. A caller with an absent value must notice this, skip the helper and write its own marker, and nothing in the file says what that marker should be.

Take a null double with flag 1. Under the present lines the parcel receives the int 1, then `value!!` throws a NullPointerException, and a flag announcing a value is left with nothing behind it. With `writeOptionalDouble` the same null produces a single int 0 and no exception, and `readOptionalDouble` sees that 0 and returns null without consuming anything further. For 2.5 the new writer emits 1 and then 2.5, which is exactly what `writeDoubleValue` emits today when it is given flag 1.

I could change the existing writers so that null writes a 0 instead of throwing. I decide against that, because the flag is the caller's argument and the helper cannot know what it means to that caller. Silently replacing it with 0 would alter both the exception and the bytes for code that exists today. The new functions therefore sit beside the old ones and call the scalar writers for the present case, so the layout of a present value is still defined in one place and the existing helpers keep their behaviour.

The flag values need a fixed meaning, so I name them once as private constants, 0 for absent and 1 for present. These are the natural choice for a marker in front of a nullable field, and callers of the existing writers probably pass 1 already, though that still has to be checked per call site before anybody mixes the old writers with the new readers. A parcel written through the old helpers with flag 1 has the same layout and can be read by the new functions.

Reading the flag goes through one private function, `readPresenceFlag`. It returns false for 0, true for 1, and throws `ParcelFormatException` for anything else. I considered treating every non-zero int as present, which would be more lenient, but an odd value there nearly always means the reads have drifted from the writes. Continuing would hand back a plausible but wrong number. The platform already has an exception for unexpected parcel contents, so I use that one, which costs a single import.

Lists get the same care. `readOptionalList` reads the flag, then the size, then calls the supplied reader that many times. A negative size can never have come from `list.size`, so `readListSize` rejects it with the same exception type and puts the value in the message. Without that check, the `ArrayList` constructor would throw an IllegalArgumentException about capacity, which says nothing about the parcel being wrong.

For the element type I take a function for writing and one for reading rather than adding a pair per type. This lets the scalar functions compose: an int list with gaps is written with `writeOptionalList(parcel, list, ::writeOptionalInteger)` and read with `readOptionalList(parcel, ::readOptionalInteger)`. For the list 4, null the parcel holds 1, 2, 1, 4, 0, meaning present, two elements, present, 4, absent. Reading walks the same five ints and returns a list of 4 and null.

`writeOptionalList` calls `writeListIterator` for the flag and size, but loops over the list itself. The iterator that helper returns is an `Iterator<*>`, so its elements have lost their type and would need an unchecked cast. Making the existing helper generic would also solve this, but it would touch a signature other files may rely on for very little gain. Calling it purely for the head of the list keeps the layout shared without altering it.

Parcelables deserve their own pair, since the existing list helpers are probably used mostly with them. `writeOptionalParcelableList` writes each element bare through `writeToParcel`, with no flag per element, which matches what `readListElement` expects when it calls `createFromParcel` directly. A list that can contain null parcelables goes through `writeOptionalList` with `writeOptionalParcelable` as the element writer instead. The two list layouts differ, so the documentation says which reader belongs to which writer.

The distinction between a null list and an empty one must survive. Null writes only 0 and reads back as null. An empty list writes 1 and 0, and reads back as an empty `ArrayList`. Collapsing the two would be tempting for display code, but a saved field that was unset should not come back as set and empty.

The boolean deserves a word because its payload is also an int. False is written as 1, 0 and null as 0, so the reader must look at the presence flag before the payload. Reading treats any non-zero payload as true, since `writeBooleanValue` only produces 1 or 0. I keep the strictness on the flag, where drift does the most damage, rather than repeating it on every payload.

Tests should pin round trips, resetting the data position to 0 between writing and reading. Each scalar needs null and a normal value, with false included for booleans, and a sentinel int written afterwards to prove that reading stops in the right place. Lists need null, empty, and a mix with a null element, and parcelable lists need at least two elements. One test should put flag 2 in front of a value, another a size of -1 behind flag 1, both expecting `ParcelFormatException`. A last one should read the output of `writeIntegerValue` with flag 1 through `readOptionalInteger`, so the two families stay in step.

@@ -1,6 +1,7 @@
 /*
  * Holds small stand-alone helpers used by the team preview screen and other screens. There are
- * Parcel writers that put a flag int before each value, StringBuilder concatenations, logging
+ * Parcel writers that put a flag int before each value, optional variants of them that accept null
+ * and have matching readers, StringBuilder concatenations, logging
  * wrappers, null checks on parameters, mappings from ints to state names, and hash and scaling
  * arithmetic. No state is shared between them. Each call works only on its arguments, apart from
  * the binding and view-model fields it reads.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.util.TypedValue
 import com.app.sports.web11.databinding.ActivityTeamPreviewBinding
@@ -24,6 +26,35 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.roundToInt
 
+// Flags used by the optional writers and readers. A value follows only after PARCEL_VALUE_PRESENT.
+private const val PARCEL_VALUE_ABSENT = 0
+private const val PARCEL_VALUE_PRESENT = 1
+
+/**
+ * Reads the flag in front of an optional value and returns true if the value follows it.
+ */
+private fun readPresenceFlag(parcel: Parcel): Boolean {
+    // Any other flag means that the reads no longer line up with the writes, so going on would
+    // return a wrong value.
+    return when (val flag = parcel.readInt()) {
+        PARCEL_VALUE_ABSENT -> false
+        PARCEL_VALUE_PRESENT -> true
+        else -> throw ParcelFormatException("Unexpected presence flag: $flag")
+    }
+}
+
+/**
+ * Reads the element count in front of a list.
+ */
+private fun readListSize(parcel: Parcel): Int {
+    val size = parcel.readInt()
+    // A written size is never negative.
+    if (size < 0) {
+        throw ParcelFormatException("Unexpected list size: $size")
+    }
+    return size
+}
+
 /**
  * Converts [dpVal] of the unit given by the receiver into rounded pixels.
  */
@@ -35,7 +66,8 @@
 }
 
 /**
- * Reads one element from [parcel] into [list] and returns [i] + [i2].
+ * Reads one element from [parcel] into [list] and returns [i] + [i2]. To read a whole list together
+ * with its flag and size, use [readOptionalParcelableList].
  */
 fun readListElement(
     creator: Parcelable.Creator<*>?,
@@ -50,6 +82,27 @@
 }
 
 /**
+ * Reads a value written by [writeOptionalParcelable]. Returns null if none was written.
+ */
+fun <T : Parcelable> readOptionalParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+    if (!readPresenceFlag(parcel)) {
+        return null
+    }
+    return creator.createFromParcel(parcel)
+}
+
+/**
+ * Reads a list written by [writeOptionalParcelableList]. Returns null if the written list was null.
+ */
+fun <T : Parcelable> readOptionalParcelableList(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    // The elements carry no flag of their own, so each one is created directly.
+    return readOptionalList(parcel) { source -> creator.createFromParcel(source) }
+}
+
+/**
  * Length of the string form of [s] ("null" for null) plus [other].
  */
 fun addStringLength(s: String?, other: Int): Int {
@@ -151,12 +204,74 @@
 }
 
 /**
+ * Writes [value] behind a presence flag, or only the flag if it is null. [parcelableFlags] is
+ * handed on to [Parcelable.writeToParcel].
+ */
+fun writeOptionalParcelable(parcel: Parcel, value: Parcelable?, parcelableFlags: Int) {
+    if (value == null) {
+        parcel.writeInt(PARCEL_VALUE_ABSENT)
+        return
+    }
+    parcel.writeInt(PARCEL_VALUE_PRESENT)
+    value.writeToParcel(parcel, parcelableFlags)
+}
+
+/**
+ * Writes a presence flag, the size and the elements of [list], or only the flag if it is null.
+ * Read it back with [readOptionalParcelableList].
+ */
+fun writeOptionalParcelableList(parcel: Parcel, list: List<Parcelable>?, parcelableFlags: Int) {
+    // The elements are written without a flag each. For a list that can hold null elements, use
+    // writeOptionalList with writeOptionalParcelable instead.
+    writeOptionalList(parcel, list) { target, element ->
+        element.writeToParcel(target, parcelableFlags)
+    }
+}
+
+/**
  * Writes [flag] and the size of [list], then returns an iterator over [list].
  */
 fun writeListIterator(parcel: Parcel, flag: Int, list: List<*>): Iterator<*> {
     parcel.writeInt(flag)
     parcel.writeInt(list.size)
     return list.iterator()
+}
+
+/**
+ * Writes a presence flag and the size of [list], then passes each element to [writeElement]. If
+ * [list] is null, only the flag is written.
+ */
+fun <T> writeOptionalList(
+    parcel: Parcel,
+    list: List<T>?,
+    writeElement: (Parcel, T) -> Unit
+) {
+    if (list == null) {
+        parcel.writeInt(PARCEL_VALUE_ABSENT)
+        return
+    }
+    // The returned iterator has lost the element type, so the loop goes over the list itself.
+    writeListIterator(parcel, PARCEL_VALUE_PRESENT, list)
+    for (element in list) {
+        writeElement(parcel, element)
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. [readElement] must read exactly what was written for
+ * one element. Returns null if the written list was null.
+ */
+fun <T> readOptionalList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+    if (!readPresenceFlag(parcel)) {
+        return null
+    }
+    // An empty list stays an empty list and does not turn into null.
+    val size = readListSize(parcel)
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(parcel))
+    }
+    return list
 }
 
 fun putFourEntries(
@@ -189,6 +304,28 @@
     parcel.writeInt(if (value!!) 1 else 0)
 }
 
+/**
+ * Writes [value] behind a presence flag, or only the flag if it is null.
+ */
+fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+    // For example, false gives the ints 1, 0 and null gives the single int 0.
+    if (value == null) {
+        parcel.writeInt(PARCEL_VALUE_ABSENT)
+    } else {
+        writeBooleanValue(parcel, PARCEL_VALUE_PRESENT, value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalBoolean]. Returns null if none was written.
+ */
+fun readOptionalBoolean(parcel: Parcel): Boolean? {
+    if (!readPresenceFlag(parcel)) {
+        return null
+    }
+    return parcel.readInt() != 0
+}
+
 fun writeDoubleValue(
     parcel: Parcel,
     flag: Int,
@@ -199,6 +336,27 @@
     parcel.writeDouble(value!!)
 }
 
+/**
+ * Writes [value] behind a presence flag, or only the flag if it is null.
+ */
+fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+    if (value == null) {
+        parcel.writeInt(PARCEL_VALUE_ABSENT)
+    } else {
+        writeDoubleValue(parcel, PARCEL_VALUE_PRESENT, value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalDouble]. Returns null if none was written.
+ */
+fun readOptionalDouble(parcel: Parcel): Double? {
+    if (!readPresenceFlag(parcel)) {
+        return null
+    }
+    return parcel.readDouble()
+}
+
 fun writeIntegerValue(
     parcel: Parcel,
     flag: Int,
@@ -207,6 +365,27 @@
     parcel.writeInt(flag)
     // Same as above: a null value leaves flag written without a value.
     parcel.writeInt(value!!)
+}
+
+/**
+ * Writes [value] behind a presence flag, or only the flag if it is null.
+ */
+fun writeOptionalInteger(parcel: Parcel, value: Int?) {
+    if (value == null) {
+        parcel.writeInt(PARCEL_VALUE_ABSENT)
+    } else {
+        writeIntegerValue(parcel, PARCEL_VALUE_PRESENT, value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalInteger]. Returns null if none was written.
+ */
+fun readOptionalInteger(parcel: Parcel): Int? {
+    if (!readPresenceFlag(parcel)) {
+        return null
+    }
+    return parcel.readInt()
 }
 
 fun logDebugMessage(message: String?) {
